OptionsHolder gives no diagnostics for its own work. A holder can be created around null options without any warning. Reads that fall back to a caller's default do so silently. The Builder gives no sign of how many options it took from a source or froze into a holder. When someone calls getMutableConfig on the Builder, they get a bare NullPointerException that says nothing about why it failed. Tracing a camera configuration problem should not need a debugger. The holder should report these events through standard logging, at a level that costs nothing when it is off. The refusal in getMutableConfig should explain itself.

The holder is a thin reader. Almost every accessor forwards to a static helper in OptionReads with the holder passed as the reader. getConfig hands back the wrapped options. findOptions asks those options to visit a TaskAdapter. The nested Builder collects options into an EditableOptions, either directly or through from(), which seeds it by running findOptions over a source. build() then freezes the collected options into a FrozenOptions and wraps that in a new holder. None of these paths says anything about what it did. When a camera setting comes out wrong, there is no trail showing whether the option was missing and defaulted, how many options a builder picked up, or whether the holder wrapped anything at all.

Four spots seem worth reporting, because each one is this class's own decision rather than OptionReads'. The first is the constructor. It accepts a null Options without complaint, so the failure only shows up later, probably inside OptionReads when it calls back into getConfig. Logging a warning at construction time puts the message next to the real cause. I do not want to start throwing there. Callers that build a holder and never read from it would suddenly break, and the task is diagnostics, not validation.

The second spot is retrieveOptionOrDefault. This is the one read where a missing option is quietly replaced by a caller-supplied value. That is exactly the kind of silent substitution that hides configuration mistakes. I record at FINE when the key is absent, naming the key and the default being used. To know whether the key is absent I call containsOption, which goes through OptionReads. That is an extra lookup, so I only make it when FINE is loggable for this logger. With logging off, the method does exactly what it did before: a single call to OptionReads.retrieveOptionOrDefault with the same arguments, returning the same value.

The third spot is the Builder. from() seeds a new builder from a source. After seeding, I log the number of options the source holds. I get that number by wrapping the source in a throwaway OptionsHolder and asking listOptions for its size. That reuses the same OptionReads path every other read uses, so I am not guessing at methods on Options or EditableOptions that this class never calls. The source cannot be null at that point, because findOptions has already been called on it. build() gets the same treatment. It now keeps the new holder in a local, logs the holder's listOptions size at FINE, and returns it. Together the two counts let someone compare what went in with what came out, for example after further options have been added through mutableOptions. Both logs sit behind isLoggable, so listOptions only runs when someone asked for FINE output.

The fourth spot is getMutableConfig. It currently throws a NullPointerException that carries nothing naming the builder or explaining why it refuses. I keep the exception type, so any caller that catches NullPointerException or relies on it propagating sees no difference in behaviour. The exception now carries a message saying that OptionsHolder.Builder does not provide a mutable config. Swapping in UnsupportedOperationException would describe the situation better, but it changes the exception type, and that is more than a diagnostics task should do.

For the logger I use java.util.logging rather than anything platform-specific. The file imports no logging facility today, and the standard library one needs nothing new on the classpath. A single private static final Logger named after the class serves both the outer class and the nested Builder. The Builder is a static nested class, so it can read the private field directly. Two imports, Level and Logger, join the existing java.util.Set import. The messages use the logger's own parameter substitution instead of string concatenation. That way key.toString() and the default's toString() are only run when a record is actually published.

Here is an example. Suppose retrieveOptionOrDefault is called with a key K that the wrapped options do not contain and a default of 30. Today it returns whatever OptionReads returns for that case, presumably 30, and nothing else happens. Afterwards, with FINE disabled, it returns the same value and makes no extra call. With FINE enabled, it first sees containsOption(K) return false. It then emits a FINE record "Option K is not set; falling back to default 30", with K rendered through its own toString, and returns the same value. If the key is present, no record is written regardless of level.

A second example: Builder.from(source) where the source holds three options. Today it returns the seeded builder silently. Afterwards it returns the same builder, and with FINE on it also logs "Seeded OptionsHolder.Builder from 3 source option(s)". A later build() with nothing added logs "Built OptionsHolder with 3 option(s)". One small quirk is that MessageFormat applies grouping to large integers, so a count in the thousands would print with a separator. That is harmless for a diagnostic line.

The header comment and the javadoc on from() and build() currently describe only the data flow. I extend them so they say what gets logged and at which level, so nobody is surprised by the extra listOptions calls when FINE is enabled. The other accessors, getPriorities, retrieveOption, getOptionPriority and the rest, stay untouched. They are pure delegation, and any failure in them belongs to OptionReads, which is the better place to report it.

A test should pin down a few things. It should attach a handler to the class's logger and check that constructing a holder with null emits one WARNING. It should check that retrieveOptionOrDefault on an absent key emits one FINE record containing the key and default, and emits nothing when the key is present or when the level is above FINE. It should check that from() and build() report the expected counts. It should check that getMutableConfig still throws NullPointerException, now with a non-null message. Finally, it should verify that the return values of retrieveOptionOrDefault and build are unchanged with logging on and off.

@@ -2,7 +2,9 @@
  * Read-only option reader wrapping one Options instance. Most reads delegate to OptionReads
  * helpers with this reader passed in, while getConfig returns the wrapped options and findOptions
  * visits them directly. The nested Builder gathers options into an EditableOptions, and build
- * wraps a FrozenOptions made from them in a new holder.
+ * wraps a FrozenOptions made from them in a new holder. Default fallbacks and builder activity
+ * are reported through java.util.logging at FINE level, and a holder created around null options
+ * is reported as a warning.
  */
 package app.camera;
 
@@ -16,11 +18,18 @@
 import cameraconfig.Options;
 
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class OptionsHolder implements OptionReader {
+    private static final Logger LOGGER = Logger.getLogger(OptionsHolder.class.getName());
+
     public final Options options;
 
     public OptionsHolder(Options options) {
+        if (options == null) {
+            LOGGER.warning("OptionsHolder created with null options");
+        }
         this.options = options;
     }
 
@@ -66,6 +75,10 @@
 
     @Override
     public final Object retrieveOptionOrDefault(Options.Key key, Object object) {
+        if (LOGGER.isLoggable(Level.FINE) && !containsOption(key)) {
+            LOGGER.log(Level.FINE, "Option {0} is not set; falling back to default {1}",
+                    new Object[] {key, object});
+        }
         return OptionReads.retrieveOptionOrDefault(this, key, object);
     }
 
@@ -74,25 +87,36 @@
 
         /**
          * Runs findOptions on the source with a TaskAdapter holding the new builder and the
-         * source, then returns the builder.
+         * source, then returns the builder. At FINE level, the number of options held by the
+         * source is logged.
          */
         public static Builder from(Options options) {
             Builder builder = new Builder();
             options.findOptions(new TaskAdapter(builder, options));
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.log(Level.FINE, "Seeded OptionsHolder.Builder from {0} source option(s)",
+                        new OptionsHolder(options).listOptions().size());
+            }
             return builder;
         }
 
         /**
          * Each call builds a new holder from a FrozenOptions made from the current mutable
-         * options.
+         * options. At FINE level, the number of options in the new holder is logged.
          */
         public final OptionsHolder build() {
-            return new OptionsHolder(FrozenOptions.from(this.mutableOptions));
+            OptionsHolder holder = new OptionsHolder(FrozenOptions.from(this.mutableOptions));
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.log(Level.FINE, "Built OptionsHolder with {0} option(s)",
+                        holder.listOptions().size());
+            }
+            return holder;
         }
 
         @Override
         public final EditableConfig getMutableConfig() {
-            throw null;
+            throw new NullPointerException(
+                    "OptionsHolder.Builder does not provide a mutable config");
         }
     }
 }
